powTwo only ever raises 2.0, yet for every ordinary exponent it still works out the base-2 logarithm of that fixed base, with a polynomial, lookup tables and a second path for exponents past about 2^31. The answer is always exactly 1, so roughly a hundred lines and sixteen constants compute a known value and hide the part that matters. powTwo should no longer derive a logarithm, and its description should say how it really works. Every exponent, however large or small, must still give exactly the result it gives today.

The header says the base is fixed at 2.0, but the middle of powTwo is written as if the base could be anything. It takes log2 of the base as a head/tail pair, z and z_l, and multiplies that pair by the exponent. The method's own comment concedes the outcome: for 2.0, m is 1, the mantissa is exactly 1 and j is 0, so z ends as exactly 1 and z_l as 0. The stage has one possible answer.

I check that comment against the arithmetic before relying on it. The high word of 2.0 is 1073741824, so m becomes 1024 minus 1023, which is 1, and n is 0. That picks j = 0 and makes ax exactly 1.0. Then y is 1.0 minus BP_TABLE[0], which is zero, so ss, s_h, s_l and s2 are all zero. t_h comes to 3.0, the products p_h and p_l vanish, and z is 0 + 0 + 0 + 1, exactly 1. z_l is 0 minus (1 - 1 - 0 - 0), again zero. No rounding happens anywhere, so this is an identity and not an approximation that happens to land well.

With z = 1 and z_l = 0, the product step collapses too. p_l is (xInit - y1) * 1 + xInit * 0, which is xInit - y1 for any finite exponent, and p_h is y1 * 1. What survives of the whole stage is the split of the exponent into a value with its low 32 bits cleared and the bits that were cut off. That split is worth keeping, because the later evaluation of 2 to the fraction uses p_h and p_l separately to hold on to precision.

So I let p_h be xInit with the low 32 bits masked off and p_l be xInit - p_h. The subtraction is exact, since the difference consists of low bits that xInit already had. It follows that r = p_l + p_h is exactly xInit, and I say so in the comment because the reader needs that fact to follow the range test underneath.

Signed zeros deserve a moment, since xInit * z_l is -0.0 for a negative exponent. When nothing is cut off, xInit - y1 is +0.0, and adding -0.0 to it still gives +0.0. When something is cut off, adding a zero of either sign changes nothing. The new p_l therefore has the same bits as the present one, not merely an equal value.

The other path covers exponents whose high word is above 1105199104, beyond about 2^31 in magnitude. For a base of 2.0, bigY is greater than 1072693248, so this path always returns before it reaches the short series that uses INV_LN2_HI and INV_LN2_LO. A positive exponent gets an overflowing product of HUGE and a negative one an underflowing product of TINY. The series is for bases very close to 1 and can never run here.

That early exit is no longer needed either, because the range test just after the product already handles the same inputs. It compares the high word of r with those of 1024 and −1075, and an exponent past 2^31 lies far outside both. On the positive side the first return under m >= 1083179008 gives s * HUGE * HUGE, the same expression the early exit uses. I widen the comment on that test to say it covers everything out to the largest finite exponent, since it now carries that job alone.

Take 3.0 as a worked case. Today z is 1, z_l is 0, y1 is 3.0, p_l is 0 * 1 + 3 * 0 = 0 and p_h is 3.0. Under the new lines p_h is 3.0 and p_l is 3.0 - 3.0 = 0. An exponent with low bits shows the split doing something: for 0.1, p_h is about 0.0999999642 and p_l about 3.58e-8, both before and after, and r is 0.1 again. From r onwards the numbers fed to the remaining steps are identical.

For a huge exponent such as 1e10, the present code enters the first path, skips the block meant for high words above 1139802112, and returns s * HUGE * HUGE because bigY exceeds 1072693248, which is positive infinity. With the new lines, r is 1e10, its high word is well above 1083179008, the combined difference is nonzero, and the same product comes back. For -1e10 the present answer is s * TINY * TINY, which is zero, and the lower bound of the range test should give zero as well.

Infinite exponents are one input where the new split alone would not be safe: infinity minus infinity is NaN, and the high word of a NaN would then satisfy the upper bound whatever the sign. The header says powTwo answers special exponents directly, ahead of this arithmetic, so they should never get this far. I depend on that ordering and leave it alone, but it is a good reason to have both infinities and NaN in the tests.

I considered the opposite direction, accepting the base as a parameter so that the logarithm earns its place. Nothing in the class suggests that is wanted: the method is called powTwo and the header fixes the base on purpose. I also considered keeping the stage and only replacing z and z_l with literal 1 and 0. That would leave a multiplication by one and an addition of zero for the next reader to puzzle over, so taking the split directly is clearer.

Several constants go with the stage: TWO_53 for scaling subnormal bases, BP_TABLE, DP_H_TABLE and DP_L_TABLE, the six LG_C values, the three LOG10_SCALE values and the three INV_LN2 values. They are private, so no other class can be relying on them. LN2, LN2_HI and LN2_LO stay because the fraction step multiplies by them, and LN2_TINY stays because I am not touching how an exact bound is decided. Since z and z_l are no longer set earlier, they are declared where the fraction step first gives them a value.

I keep this to the logarithm. The sign factor s is still multiplied into the overflow results, and I leave it in place, because the handling of the base's sign is a separate question from the logarithm and can be looked at on its own. The header changes, though, since it describes taking log2 of the base and multiplying, which would no longer be true.

A test should compare exact bits, not use a tolerance, because the whole claim is that nothing changes. I would record today's results for integers such as 3 and -3, fractions such as 0.1 and -0.1, and very small exponents whose high word is zero. Then the range edges: 1024 and -1075, the doubles on either side of each, and some exponents between -1075 and -1022 where results are subnormal. Last come 1e10, -1e10, the largest finite double with both signs, both infinities and NaN, which together cover the path that disappears and the ordering the new split depends on.

@@ -1,8 +1,8 @@
 /*
  * Computes 2 to a double power with the fdlibm pow method, with the base fixed at 2.0; in powTwo
  * the Y variables hold the base and the X variables the exponent. powTwo reads the IEEE 754 high
- * and low words and answers special exponents directly. It then takes log2 of the base as a
- * head/tail pair and multiplies it by the exponent. The product is split into an integer n and a
+ * and low words and answers special exponents directly. log2 of 2 is exactly 1, so no logarithm
+ * is taken: the exponent itself is cut into a head/tail pair and split into an integer n and a
  * fraction, 2 to the fraction comes from a polynomial, and n is added to the exponent field.
  * scalbn takes over when that exponent leaves the normal range.
  */
@@ -13,7 +13,6 @@
 	private static double TWO = 2.0;
 	private static double TINY = 1.0E-300;
 	private static double HUGE = 1.0E+300;
-	private static double TWO_53 = 9.007199254740992E15;
 	private static double TWO_54 = 1.8014398509481984E16;
 	private static double TWO_NEG_54 = 5.551115123125783E-17;
 	private static double LOG_C1 = 0.16666666666666602;
@@ -21,25 +20,10 @@
 	private static double LOG_C3 = 6.613756321437934E-5;
 	private static double LOG_C4 = -1.6533902205465252E-6;
 	private static double LOG_C5 = 4.1381367970572385E-8;
-	private static double[] BP_TABLE = new double[] { 1.0, 1.5 };
-	private static double[] DP_H_TABLE = new double[] { 0.0, 0.5849624872207642 };
-	private static double[] DP_L_TABLE = new double[] { 0.0, 1.350039202129749E-8 };
-	private static double LG_C1 = 0.5999999999999946;
-	private static double LG_C2 = 0.4285714285785502;
-	private static double LG_C3 = 0.33333332981837743;
-	private static double LG_C4 = 0.272728123808534;
-	private static double LG_C5 = 0.23066074577556175;
-	private static double LG_C6 = 0.20697501780033842;
 	private static double LN2 = 0.6931471805599453;
 	private static double LN2_HI = 0.6931471824645996;
 	private static double LN2_LO = -1.904654299957768E-9;
 	private static double LN2_TINY = 8.008566259537294E-17;
-	private static double LOG10_SCALE_A = 0.9617966939259756;
-	private static double LOG10_SCALE_B = 0.9617967009544373;
-	private static double LOG10_SCALE_C = -7.028461650952758E-9;
-	private static double INV_LN2 = 1.4426950408889634;
-	private static double INV_LN2_HI = 1.4426950216293335;
-	private static double INV_LN2_LO = 1.9259629911266175E-8;
 
 	// Computes 2.0 raised to the power xInit using bit-level double arithmetic.
 	public static final double powTwo(double xInit) {
@@ -145,115 +129,17 @@
 					}
 				}
 
-				double z;
-				double z_l;
-				// Exponents beyond about 2^31 in magnitude overflow to infinity when positive and
-				// underflow to zero when negative, since the base exceeds 1.
-				if (bigX > 1105199104) {
-					if (bigX > 1139802112) {
-						if (bigY <= 1072693247) {
-							if (highXOriginal < 0) {
-								return HUGE * HUGE;
-							}else {
-								return TINY * TINY;
-							}
-						}
-
-						if (bigY >= 1072693248) {
-							if (highXOriginal > 0) {
-								return HUGE * HUGE;
-							}else {
-								return TINY * TINY;
-							}
-						}
-					}
-
-					if (bigY < 1072693247) {
-						if (highXOriginal < 0) {
-							return s * HUGE * HUGE;
-						}else {
-							return s * TINY * TINY;
-						}
-					}
-
-					if (bigY > 1072693248) {
-						if (highXOriginal > 0) {
-							return s * HUGE * HUGE;
-						}else {
-							return s * TINY * TINY;
-						}
-					}
-
-					double t1 = ax - ONE;
-					double t2 = t1 * t1 * (0.5 - t1 * (0.3333333333333333 - t1 * 0.25));
-					double u = INV_LN2_HI * t1;
-					double v = t1 * INV_LN2_LO - t2 * INV_LN2;
-					z = Double.longBitsToDouble(Double.doubleToLongBits(u + v) & -4294967296L);
-					z_l = v - (z - u);
-				}else {
-					// Takes log2 of the base: m gets the unbiased exponent (subnormals are first
-					// scaled by 2^53), and the mantissa is expanded around BP_TABLE[j]. For 2.0, m
-					// is 1, the mantissa is exactly 1 and j is 0, so z ends as exactly 1 and z_l
-					// as 0.
-					int m = 0;
-					if (bigY < 1048576) {
-						ax *= TWO_53;
-						m -= 53;
-						bigY = (int) (Double.doubleToLongBits(ax) >>> 32);
-					}
-
-					m += (bigY >> 20) - 1023;
-					int n = bigY & 1048575;
-					int i = n | 1072693248;
-					int j;
-					// Picks the nearer of 1 and 1.5 as the expansion point; a mantissa above the
-					// upper bound is halved and m is raised by one.
-					if (n <= 235662) {
-						j = 0;
-					}else if (n < 767610) {
-						j = 1;
-					}else {
-						j = 0;
-						m += 1;
-						i -= 1048576;
-					}
-
-					ax = Double.longBitsToDouble((long) i << 32 | Double.doubleToLongBits(ax) & 4294967295L);
-					double y = ax - BP_TABLE[j];
-					double a = ONE / (ax + BP_TABLE[j]);
-					double ss = y * a;
-					// Clearing the low 32 bits leaves a short head whose products are exact; the
-					// matching _l tail keeps what was cut.
-					double s_h = Double.longBitsToDouble(Double.doubleToLongBits(ss) & -4294967296L);
-					double t_h = Double.longBitsToDouble((long) ((i >> 1 | 536870912) + 524288 + (j << 18)) << 32 | Double.doubleToLongBits(0.0) & 4294967295L);
-					double s_l = a * (y - s_h * t_h - s_h * (ax - (t_h - BP_TABLE[j])));
-					double s2 = ss * ss;
-					double r = s2 * s2 * (LG_C1 + s2 * (LG_C2 + s2 * (LG_C3 + s2 * (LG_C4 + s2 * (LG_C5 + s2 * LG_C6))))) + s_l * (s_h + ss);
-					double s_h_sq = s_h * s_h;
-					t_h = Double.longBitsToDouble(Double.doubleToLongBits(s_h_sq + 3.0 + r) & -4294967296L);
-					double t_l = r - (t_h - 3.0 - s_h_sq);
-					double u = s_h * t_h;
-					double v = s_l * t_h + t_l * ss;
-					double p_h = Double.longBitsToDouble(Double.doubleToLongBits(u + v) & -4294967296L);
-					double p_l = v - (p_h - u);
-					double z_h = LOG10_SCALE_B * p_h;
-					double z_lo = LOG10_SCALE_C * p_h + p_l * LOG10_SCALE_A + DP_L_TABLE[j];
-					double t = m;
-					z = Double.longBitsToDouble(Double.doubleToLongBits(z_h + z_lo + DP_H_TABLE[j] + t) & -4294967296L);
-					z_l = z_lo - (z - t - DP_H_TABLE[j] - z_h);
-				}
-
-				// Splitting the exponent the same way makes p_h + p_l equal xInit times log2 of
-				// the base, so for base 2 it is xInit itself.
-				double y1 = Double.longBitsToDouble(Double.doubleToLongBits(xInit) & -4294967296L);
-				double p_l = (xInit - y1) * z + xInit * z_l;
-				double p_h = y1 * z;
+				// log2 of the base is exactly 1, so the exponent needs no scaling. Clearing its low
+				// 32 bits leaves the short head p_h, and p_l keeps what was cut; the subtraction is
+				// exact, so r is xInit itself.
+				double p_h = Double.longBitsToDouble(Double.doubleToLongBits(xInit) & -4294967296L);
+				double p_l = xInit - p_h;
 				double r = p_l + p_h;
 				int m = (int) (Double.doubleToLongBits(r) >>> 32);
 				bigY = (int) Double.doubleToLongBits(r);
-				// Compares the high word of r with those of 1024 and −1075: beyond them the power
-				// overflows or underflows. Exactly at a bound, the low part decides whether
-				// rounding crosses it.
+				// Compares the high word of r with those of 1024 and −1075: beyond them, out to the
+				// largest finite exponent, the power overflows or underflows. Exactly at a bound,
+				// the low part decides whether rounding crosses it.
 				if (m >= 1083179008) {
 					if ((m - 1083179008 | bigY) != 0) {
 						return s * HUGE * HUGE;
@@ -293,8 +179,8 @@
 				// Evaluates 2 to the leftover fraction as e^w, where w is that fraction times ln 2
 				// in split form, using the rational form w*t1/(t1-2). A zero fraction gives z = 1.
 				ax = Double.longBitsToDouble(Double.doubleToLongBits(p_l + p_h) & -4294967296L);
-				z_l = (p_l - (ax - p_h)) * LN2 + ax * LN2_LO;
-				z = ax * LN2_HI;
+				double z_l = (p_l - (ax - p_h)) * LN2 + ax * LN2_LO;
+				double z = ax * LN2_HI;
 				double w = z + z_l;
 				z_l = z_l - (w - z);
 				double t = w * w;
